The question of the day is a daily habit, but nothing tells users how many days in a row they have kept it up. Screens should be able to ask for the current run of consecutive days with an answered question of the day. A run that reaches yesterday should still count while today's question is open, and a fully missed day should end it. Recording answers should work as before.

When an answer is recorded, the question's metrics get `qotdDate` set to the day of the answer and `isQotdAttempted` set to true, and are then saved next to the answer record. The days on which somebody answered are therefore already known. What is missing is anything that reads those dates as a sequence. A screen that wants to show a run of days would have to load the metrics and do the calendar arithmetic itself, and this object is the better home for that because it is the one that writes the two fields.

I add `getStreak`, which takes the dates of all attempted metrics and counts backwards from today for as long as each day has one. Both conditions are needed. A date alone does not prove an answer, since a question is probably dated as soon as it is picked for the day, so I filter on `isQotdAttempted` first. I could count from the answer records instead, but the metrics carry the date and the flag together, so no matching between two sources is needed. The result is a `Single`, so the blocking read of the metrics happens on subscription.

Today needs care. If the count simply started at today, a run of many days would read as zero each morning until the question was answered. So when today has no answer, the count starts at yesterday instead. With answers on 3, 4 and 5 March, the result is 3 on 5 March, still 3 on 6 March before answering, and 0 on 7 March if the 6th was missed. With answers on 1, 2, 4 and 5 March, the result on the 5th is 2, because the gap on the 3rd stops the walk. With no answers at all it is 0. Under the present code none of these numbers can be asked for.

I step the day back with a `Calendar` and not by subtracting 24 hours, because a day with a clock change is not 24 hours long and a fixed subtraction near midnight could skip or repeat a day. Days are compared with `DateFormats.isSameDay`, so two answers on one day count once. An answer dated after today is never reached. One limit stays: each question holds a single date, so answering the same question again on a later day moves its date and may open a gap on the earlier day. Avoiding that would mean storing more, which I leave alone.

The day to count from is a parameter that defaults to now, which lets a test use fixed dates. Tests should pin down the open day, the missed day, a gap in the middle, two answers on one day, and a question that is dated but not attempted. `recordAnswer` itself stays as it is, so the practice screen that calls it is unaffected.

@@ -9,6 +9,7 @@
 import com.cyriro.support.DateFormats
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,30 @@
     }
 
     /**
+     * The number of days in a row with an answered question of the day, counted back from today. While
+     * today's question is still open the count starts at yesterday, so that the streak only ends once a
+     * whole day was missed.
+     */
+    fun getStreak(today: Date = Date()): Single<Int> = Single.fromCallable {
+        // A question may be dated without having been answered, so the date alone does not count.
+        val answeredDates = QuestionMetricsCache.getQuestionMetrics().blockingGet().values
+                .filter { it.isQotdAttempted }
+                .mapNotNull { it.qotdDate }
+        val day = Calendar.getInstance().apply { time = today }
+        fun isAnswered() = answeredDates.any { date -> DateFormats.isSameDay(date, day.time) }
+
+        if (!isAnswered()) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        var streak = 0
+        while (isAnswered()) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        streak
+    }
+
+    /**
      * The answered questions of the day in the chosen sort order, and every attempted one.
      */
     fun getProgressSummary(sortOrderId: Int): Single<ProgressSummary> = Single.defer {
